The login binding looks up the city and local-city selectors (their containers and their text views) but then throws them away. Screens using the binding cannot reach those four views without searching the layout for them again. The state selector is already reachable this way. The binding should expose the city and local-city selectors the same way, so the location pickers can be wired up consistently.

The private constructor receives the mapped views as an Object array. Slots 11, 4, 3, 2, 5 and 6 go to FormBaseBinding's constructor. Slots 7, 8, 9 and 10 are then cast into the final locals llCitySpin, tvSpinCity, llLocalCitySpin and tvSpinLocalCity. Those locals go out of scope as soon as the constructor returns. The comment above them even says they are not passed to the base class. So the casts do work, but nothing keeps the results. A screen that wants to open a city picker, or show the chosen local city, has to call findViewById on the root again for R.id.ll_city_spin or R.id.tv_spin_local_city. That defeats the point of the binding. Meanwhile the state selector in slots 5 and 6 is reachable through the base class.

There are two obvious ways to fix this. One is to widen FormBaseBinding's constructor to take four more views. The other is to keep the four views on this class as public final fields. The base class is probably shared with other form bindings that have no city selectors, so changing its signature would spread into those siblings. The constructor arguments are also ordered by hand and are easy to swap silently, as the existing comment about the three EditTexts warns. Public final fields on BlcLoginBinding stay within this file. They also match how indexByViewId and dirtyFlags are already public here. I keep the field names the locals already use, so the slot-to-name pairing stays readable: 7 is llCitySpin, 8 is tvSpinCity, 9 is llLocalCitySpin and 10 is tvSpinLocalCity.

Assigning final fields after the super call is legal. The public constructor only delegates to the private one, so every instance gets all four fields assigned exactly once. The casts do not change, so a layout that holds the wrong widget type under one of those ids still fails where it fails today, with a ClassCastException during construction. If mapBindings leaves a slot null, the cast yields null and the field is null. No extra check belongs here, because the current locals behave the same way. executeBindings and hasPendingBindings do not touch these views, and the dirtyFlags handling stays as it is. The outdated comment about keeping the selectors in locals has to be rewritten to say they are now exposed as fields.

Take the root of the login layout, where bindings[7] is the LinearLayout with id ll_city_spin. Today new BlcLoginBinding(view) casts it and drops it, and binding.llCitySpin does not compile. Afterwards binding.llCitySpin returns that same LinearLayout instance. Likewise binding.tvSpinLocalCity returns the TextView that mapBindings placed in slot 10 for tv_spin_local_city. The existing caller, which only does new BlcLoginBinding(view), compiles and behaves exactly as before.

A test should inflate the layout, build the binding, and assert that each of the four fields is the same instance as root.findViewById for the matching id. That pins down that the slots were not swapped, for example 8 and 10, which both hold TextViews and would pass a type check. It should also check that hasPendingBindings is still true after construction and false after executeBindings.

@@ -27,6 +27,26 @@
      * Every bit stays set until the constructor runs; nonzero means bindings are pending.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Container of the city selector (slot 7, ll_city_spin).
+     */
+    public final LinearLayout llCitySpin;
+
+    /**
+     * Text view showing the chosen city (slot 8, tv_spin_city).
+     */
+    public final TextView tvSpinCity;
+
+    /**
+     * Container of the local-city selector (slot 9, ll_local_city_spin).
+     */
+    public final LinearLayout llLocalCitySpin;
+
+    /**
+     * Text view showing the chosen local city (slot 10, tv_spin_local_city).
+     */
+    public final TextView tvSpinLocalCity;
 
     static {
         indexByViewId.put(R.id.et_u_name, 2);
@@ -60,11 +80,12 @@
                 (LinearLayout) bindings[5],
                 (TextView) bindings[6]);
 
-        // The city and local-city selectors stay in locals and are not passed to the base class.
-        final LinearLayout llCitySpin = (LinearLayout) bindings[7];
-        final LinearLayout llLocalCitySpin = (LinearLayout) bindings[9];
-        final TextView tvSpinCity = (TextView) bindings[8];
-        final TextView tvSpinLocalCity = (TextView) bindings[10];
+        // The city and local-city selectors are not passed to the base class; they are exposed as
+        // fields of this binding instead.
+        this.llCitySpin = (LinearLayout) bindings[7];
+        this.llLocalCitySpin = (LinearLayout) bindings[9];
+        this.tvSpinCity = (TextView) bindings[8];
+        this.tvSpinLocalCity = (TextView) bindings[10];
         final Object mboundView0 = bindings[1];
         if (mboundView0 != null) {
             ToolbarBinding.bind((View) mboundView0);
